The three journal builders for receipt, payment-handling and deduction bills each copy the same logic. The cross-pay fee rule for payment-handling bills is written twice, once for the credit amount and again for the local amount, and the two copies must stay in step by hand. The exchange-rate and local-amount step is duplicated between the deduction builder and the shared date/rate step. Inner-account resolution and the source-bill fields are also repeated. Please restructure this part so that each rule is written once. Every journal entry that is produced today must stay exactly the same.

The helper builds a cash journal entry from one of three bill types and sends it to the remote booking service. Reading the three builders side by side, most of their bodies are the same steps written out again. Each one creates a JournalInfo, sets source 2, a direction and a debit/credit pair. Each copies billno, id, entity name and a bank-check flag into six fields. The receipt and payment builders both read settletype and settletnumber the same way. The receipt builder and the inner-transfer branch of the payment builder both resolve an own and an opposite account through queryAccountBankMap and fill the same five fields from the result.

The duplication that worries me most is the amount. createJournalInfoByPayTrans computes actpayamt plus fee when iscrosspay is true and singlestream is false, and books that as the credit. setJournalInfo then computes the local amount. To do that it checks whether the entity is "ifm_transhandlebill" and, if so, computes the same actpayamt-plus-fee sum again from the bill, under a comment that says it does this so the local amount matches the credit. Nothing ties the two copies together. If one is changed and the other is not, the booked credit and its local equivalent silently disagree. For other entities setJournalInfo reads actrecamt again, which is the value the receipt builder already used as the debit.

The rate step is duplicated too. The deduction builder has its own copy of the block in setJournalInfo: look up the org's standard currency, default the destination id to 0, call TransBillHelper.getExchangeRateByTable with 0L, fall back to BigDecimal.ONE when the rate is empty, set the rate and multiply. The only differences are the org, the currency, the date and the amount that go in. setJournalInfo also decides which org to use by comparing the entity name, "org" for "ifm_transhandlebill" and "payeeorg" otherwise. That is knowledge the builder already has when it calls the method.

My plan is to keep the public surface untouched: createJournalInfo, doBookJournal, bookJournal, cancelJournal, validateBeforeCancel, settleIsCdm and isBookJournalType keep their signatures and results. Only private code changes. Callers elsewhere in the program use isBookJournalType and cancelJournal, and neither is affected.

I will compute the payment amount once, in a small helper that holds the cross-pay fee rule. The payment builder uses that value for the credit and passes it to setJournalInfo. The receipt builder reads actrecamt once, books it as the debit and passes the same value along. setJournalInfo gains two parameters, the org whose standard currency the rate converts to and the amount to convert. The entity-name check and the second copy of the fee rule go away. The builder passes transbill.getDynamicObject("org") for payment handling and transbill.getDynamicObject("payeeorg") for receipts, the same fields the branch selected before. setJournalInfo is private, so the signature change reaches no caller outside this class.

I considered keeping the entity-name switch in setJournalInfo and only moving the fee rule into a helper that both places call. That would still compute the amount twice and keep two places that must agree on which bill field feeds which side. Passing the amount the builder has already booked makes the agreement hold by construction, not by convention.

The rate logic moves into one method that takes the entry, an org, a currency, a date and an amount. It does nothing when either the org or the currency is null, which matches the `payOrg != null && currency != null` guard in setJournalInfo and the `org != null && currency != null` guard in the deduction builder. setJournalInfo calls it with the bill's currency and the date from the first ifm_transdetail row. The deduction builder calls it with receivecurrency, scorg and its own bizdate. The 0 default for a missing standard currency, the 0L last argument and the fallback to one all stay as they are.

The remaining shared pieces get their own small helpers. One fills the six source-bill fields and takes the name of the bank-check field as an argument, because the receipt bill reads "bankcheckflag" while payment handling and deduction read "beibankcheckflag". One fills the settlement type id and number. One resolves the inner accounts from an own id and an opposite id with a single queryAccountBankMap call. One sets preparation date and cashier from createtime and creator, for both setJournalInfo and the deduction builder. One fills the payee counterparty from payeename, payeebanknum and payeebank/payeebankname, for journalOpp's non-linkage branch and for deductions. A last one starts the entry with source, direction and amounts.

The deduction builder now reads the same as journalOpp. Today it sets the opposite bank to payeebankname and then overwrites it with the localized payeebank name when that reference exists. The shared helper uses an if/else to the same effect, so the final value is identical in both cases.

Edge cases need care because the old code fails loudly in specific spots, and that must not become quieter or move. The payment builder still dereferences the currency without a check. The receipt builder still calls getDynamicObject("currency").getLong("id") directly. Inner-account resolution still throws when either id has no am_accountbank row, because the map lookup returns null and the helper dereferences it just as the inline code did. The creator reference is still required. When both account ids are equal, the query still returns one row and both lookups hit it. When no transaction detail row exists, bizDate, pd and bookDate still become null, and the rate is still looked up with a null date. When receiveamount is null on a deduction, the multiply still throws inside the rate step, exactly where the old `actPayAmt.multiply` did, and only when org and currency are present.

One ordering detail I checked: in setJournalInfo the amount used to be read from the bill only inside the guarded block. Now it is read earlier, in the builder. The builder already read the same field for the debit or credit, so no new read can fail. The value is the same object state, so the local amount cannot differ.

Two worked examples. A cross-pay handling bill with actpayamt 1000, fee 5, singlestream false, and a rate of 7 from the table: today the credit is 1005, and setJournalInfo recomputes 1005 and sets a local amount of 7035. After the restructuring the helper returns 1005 once, the credit is 1005 and the local amount is 1005 times 7, which is 7035. A receipt with actrecamt 500 whose rate lookup comes back empty: today the debit is 500, the rate falls back to 1 and the local amount is 500. Afterwards the same 500 is booked and passed along, with the same fallback and result. For a deduction with receiveamount 200 at rate 6.5, both versions give a credit of 200 and a local amount of 1300.

Several comments have to move with the code. The setJournalInfo javadoc must describe the new parameters, not the entity-name rule. The deduction comments that speak of "the exchange-rate block" must describe the unset rate and local amount instead. The note about inner accounts throwing on a missing row belongs on the new helper.

A test should build one bill of each type and compare every JournalInfo field before and after. That includes cross-pay with and without singlestream, a payment bill that is an inner transfer, a linkage payment and a plain payee payment. It should also cover a receipt with a missing transaction detail row, and a deduction without scorg or receivecurrency, where rate and local amount must stay unset and org id must be 0.

@@ -111,23 +111,81 @@
 		// Collectors.toMap throws IllegalStateException if two rows share an id.
 		return colls.stream().collect(Collectors.toMap(a -> a.getLong("id"), a -> a));
 	}
+
+	/**
+	 * Resolves the own and opposite accounts of an inner transfer with one query. The own account
+	 * gives the org and account id, the opposite one the unit, account number and bank. Both
+	 * accounts must exist in am_accountbank, or the lookup gives null and this throws.
+	 */
+	private static void fillInnerAccounts(JournalInfo journalInfo, long ownAcctId, long oppAcctId) {
+		Map<Long, DynamicObject> accountBankMap = queryAccountBankMap(Arrays.asList(ownAcctId, oppAcctId));
+		DynamicObject accountBank = accountBankMap.get(ownAcctId);
+		journalInfo.setOrgId(accountBank.getLong("company.id"));
+		journalInfo.setAccountBankId(accountBank.getLong("id"));
+
+		DynamicObject accountBankById = accountBankMap.get(oppAcctId);
+		journalInfo.setOppUnit(accountBankById.getString("company.name")); // 对方单位
+		journalInfo.setOppAcctNumber(accountBankById.getString("bankaccountnumber")); // 对方账号
+		journalInfo.setOppBank(accountBankById.getString("bank.name")); // 对方银行
+	}
+
+	/**
+	 * Starts an entry with source 2 and the given direction and amounts. Direction 1 is a receipt
+	 * with a debit amount, direction 2 a payment with a credit amount.
+	 */
+	private static JournalInfo newJournalInfo(int direction, BigDecimal debitAmount, BigDecimal creditAmount) {
+		JournalInfo journalInfo = new JournalInfo();
+		journalInfo.setSource(2);
+		journalInfo.setDirection(direction);
+		journalInfo.setCreditAmount(creditAmount);
+		journalInfo.setDebitAmount(debitAmount);
+		return journalInfo;
+	}
+
+	/**
+	 * Copies the source bill type, number, id and the bank check flag, which also serves as batch
+	 * number. checkFlagField names the bill field that holds the flag.
+	 */
+	private static void fillSourceInfo(JournalInfo journalInfo, DynamicObject bill, String checkFlagField) {
+		journalInfo.setSourceBillType(bill.getDataEntityType().getName());
+		journalInfo.setSourceBillNumber(bill.getString("billno"));
+		journalInfo.setBillno(bill.getString("billno"));
+		journalInfo.setSourceBillId(bill.getLong("id"));
+		journalInfo.setBankCheckFlag(bill.getString(checkFlagField));
+		journalInfo.setBatchNo(bill.getString(checkFlagField));
+	}
+
+	/**
+	 * Copies the settlement type id, when set, and the settlement number.
+	 */
+	private static void fillSettlement(JournalInfo journalInfo, DynamicObject bill) {
+		DynamicObject settletypeObj = bill.getDynamicObject("settletype");
+		if (settletypeObj != null) {
+			journalInfo.setSettlementTypeId(settletypeObj.getLong("id"));
+		}
+		journalInfo.setSettlementNumber(bill.getString("settletnumber"));
+	}
+
+	/**
+	 * Amount booked for a payment-handling bill. For a cross-pay bill that is not single-stream,
+	 * the fee is added. For example, actpayamt 1000 and fee 5 give 1005. Otherwise it is 1000.
+	 */
+	private static BigDecimal getPayTransAmount(DynamicObject transbill) {
+		BigDecimal amount = transbill.getBigDecimal("actpayamt");
+		if (transbill.getBoolean("iscrosspay") && !transbill.getBoolean("singlestream")) {
+			amount = amount.add(transbill.getBigDecimal("fee"));
+		}
+		return amount;
+	}
 	
 	/**
 	 * Payment side: direction 2, credit amount only. Own and opposite accounts depend on whether
 	 * the bill is an inner fund transfer.
 	 */
 	private static JournalInfo createJournalInfoByPayTrans(DynamicObject transbill) {
-		JournalInfo journalInfo = new JournalInfo();
-		journalInfo.setSource(2);
-		journalInfo.setDirection(2);
-		BigDecimal amount = transbill.getBigDecimal("actpayamt");
-		// For a cross-pay bill that is not single-stream, the fee is added. For example, actpayamt
-		// 1000 and fee 5 give a credit of 1005. Otherwise the credit is 1000.
-		if (transbill.getBoolean("iscrosspay") && !transbill.getBoolean("singlestream")) {
-			amount = amount.add(transbill.getBigDecimal("fee"));
-		}
-		journalInfo.setCreditAmount(amount);
-		journalInfo.setDebitAmount(BigDecimal.ZERO);
+		// The same amount is booked as the credit and converted into the local amount.
+		BigDecimal amount = getPayTransAmount(transbill);
+		JournalInfo journalInfo = newJournalInfo(2, BigDecimal.ZERO, amount);
 		
 		DynamicObject currencyObj = transbill.getDynamicObject("currency");
 		// Currency is read without a null check, so a payment bill must carry one.
@@ -136,17 +194,8 @@
 		// Replaced later by setJournalInfo with the date from the transaction detail record.
 		journalInfo.setBizDate(transbill.getDate("bizdate"));
 		journalInfo.setDescription(transbill.getString("description"));
-		DynamicObject settletypeObj = transbill.getDynamicObject("settletype");
-		if (settletypeObj != null) {
-			journalInfo.setSettlementTypeId(settletypeObj.getLong("id"));
-		}
-		journalInfo.setSettlementNumber(transbill.getString("settletnumber"));
-		journalInfo.setSourceBillType(transbill.getDataEntityType().getName());
-		journalInfo.setSourceBillNumber(transbill.getString("billno"));
-		journalInfo.setBillno(transbill.getString("billno"));
-		journalInfo.setSourceBillId(transbill.getLong("id"));
-		journalInfo.setBankCheckFlag(transbill.getString("beibankcheckflag"));
-		journalInfo.setBatchNo(transbill.getString("beibankcheckflag"));
+		fillSettlement(journalInfo, transbill);
+		fillSourceInfo(journalInfo, transbill, "beibankcheckflag");
 		long payeeacctbank = transbill.getLong("payeeacctbank");
 		
 		// 内转时以收方账户作为己方，付方账户作为对方
@@ -154,19 +203,8 @@
 		if (TransTypeEnum.isInnerFundTransfer(transType)) {
 			DynamicObject payBank = transbill.getDynamicObject("paccountbank");
 		
-			// One query resolves both the own account (payeeacctbank) and the opposite account
-			// (paccountbank).
-			Map<Long, DynamicObject> accountBankMap = queryAccountBankMap(Arrays.asList(payeeacctbank, payBank.getLong("id")));
-			DynamicObject accountBank = accountBankMap.get(payeeacctbank);
-			// Both accounts must exist in am_accountbank, or the lookup gives null and this line
-			// throws.
-			journalInfo.setOrgId(accountBank.getLong("company.id"));
-			journalInfo.setAccountBankId(accountBank.getLong("id"));
-			
-			DynamicObject accountBankById = accountBankMap.get(payBank.getLong("id"));
-			journalInfo.setOppUnit(accountBankById.getString("company.name")); // 对方单位
-			journalInfo.setOppAcctNumber(accountBankById.getString("bankaccountnumber")); // 对方账号
-			journalInfo.setOppBank(accountBankById.getString("bank.name")); // 对方银行
+			// payeeacctbank is the own account and paccountbank the opposite one.
+			fillInnerAccounts(journalInfo, payeeacctbank, payBank.getLong("id"));
 		} else {
 			DynamicObject agentPayerAccount = transbill.getDynamicObject("agentpayeraccount");
 			DynamicObject org = transbill.getDynamicObject("scorg");
@@ -179,8 +217,9 @@
 			journalOpp(journalInfo, transbill);
 		}
 		// Must run last, because it overwrites bizDate and fills the posting, trace and book
-		// dates, exchange rate and local amount.
-		setJournalInfo(transbill, journalInfo);
+		// dates, exchange rate and local amount. The rate converts to the standard currency of
+		// the bill's "org".
+		setJournalInfo(transbill, journalInfo, transbill.getDynamicObject("org"), amount);
 		return journalInfo;
 	}
 
@@ -190,43 +229,23 @@
 	 * query.
 	 */
 	private static JournalInfo createJournalInfoRecTrans(DynamicObject transbill) {
-		JournalInfo journalInfo = new JournalInfo();
-		journalInfo.setSource(2);
-		journalInfo.setDirection(1);
-		journalInfo.setCreditAmount(BigDecimal.ZERO);
-		journalInfo.setDebitAmount(transbill.getBigDecimal("actrecamt"));
+		// The same amount is booked as the debit and converted into the local amount.
+		BigDecimal debitAmount = transbill.getBigDecimal("actrecamt");
+		JournalInfo journalInfo = newJournalInfo(1, debitAmount, BigDecimal.ZERO);
 		journalInfo.setCurrencyId(transbill.getDynamicObject("currency").getLong("id"));
 		journalInfo.setBizDate(transbill.getDate("bizdate"));
 		journalInfo.setDescription(transbill.getString("description"));
-		DynamicObject settletypeObj = transbill.getDynamicObject("settletype");
-		if (settletypeObj != null) {
-			journalInfo.setSettlementTypeId(settletypeObj.getLong("id"));
-		}
-		journalInfo.setSettlementNumber(transbill.getString("settletnumber"));
-		journalInfo.setSourceBillType(transbill.getDataEntityType().getName());
-		journalInfo.setSourceBillNumber(transbill.getString("billno"));
-		journalInfo.setBillno(transbill.getString("billno"));
-		journalInfo.setSourceBillId(transbill.getLong("id"));
-		journalInfo.setBankCheckFlag(transbill.getString("bankcheckflag"));
-		journalInfo.setBatchNo(transbill.getString("bankcheckflag"));
+		fillSettlement(journalInfo, transbill);
+		fillSourceInfo(journalInfo, transbill, "bankcheckflag");
 
 		// payeracctbank 作为己方账户，paccountbank 作为对方账户
 		long payeracctbank = transbill.getLong("payeracctbank");
 		DynamicObject payBank = transbill.getDynamicObject("paccountbank");
 
-		Map<Long, DynamicObject> accountBankMap = queryAccountBankMap(Arrays.asList(payeracctbank, payBank.getLong("id")));
-		DynamicObject accountBank = accountBankMap.get(payeracctbank);
-		// A missing row for either account id makes the lookup null and this or the
-		// opposite-account line throws.
-		journalInfo.setOrgId(accountBank.getLong("company.id"));
-		journalInfo.setAccountBankId(accountBank.getLong("id"));
-
-		DynamicObject accountBankById = accountBankMap.get(payBank.getLong("id"));
-		journalInfo.setOppUnit(accountBankById.getString("company.name")); // 对方单位
-		journalInfo.setOppAcctNumber(accountBankById.getString("bankaccountnumber")); // 对方账号
-		journalInfo.setOppBank(accountBankById.getString("bank.name")); // 对方银行
-
-		setJournalInfo(transbill, journalInfo);
+		fillInnerAccounts(journalInfo, payeracctbank, payBank.getLong("id"));
+
+		// The rate converts to the standard currency of the bill's "payeeorg".
+		setJournalInfo(transbill, journalInfo, transbill.getDynamicObject("payeeorg"), debitAmount);
 		return journalInfo;
 	}
 	
@@ -236,67 +255,32 @@
 	 * which use the current time as trace date.
 	 */
 	private static JournalInfo createJournalInfoDeduction(DynamicObject bill) {
-		JournalInfo journalInfo = new JournalInfo();
-		journalInfo.setSource(2);
-		journalInfo.setDirection(2);
-		journalInfo.setCreditAmount(bill.getBigDecimal("receiveamount"));
-		journalInfo.setDebitAmount(BigDecimal.ZERO);
+		// The same amount is booked as the credit and converted into the local amount.
+		BigDecimal receiveAmount = bill.getBigDecimal("receiveamount");
+		JournalInfo journalInfo = newJournalInfo(2, BigDecimal.ZERO, receiveAmount);
 		DynamicObject currency = bill.getDynamicObject("receivecurrency");
-		// With no receive currency, the currency id stays null and the exchange-rate block below
-		// is skipped.
+		// With no receive currency, the currency id stays null and no exchange rate or local
+		// amount is set.
 		journalInfo.setCurrencyId(currency != null ? currency.getLong("id") : null);
 		journalInfo.setBizDate(bill.getDate("bizdate"));
 		journalInfo.setDescription(bill.getString("comment"));
-		journalInfo.setSourceBillType(bill.getDataEntityType().getName());
-		journalInfo.setSourceBillNumber(bill.getString("billno"));
-		journalInfo.setBillno(bill.getString("billno"));
-		journalInfo.setSourceBillId(bill.getLong("id"));
-		journalInfo.setBankCheckFlag(bill.getString("beibankcheckflag"));
-		journalInfo.setBatchNo(bill.getString("beibankcheckflag"));
+		fillSourceInfo(journalInfo, bill, "beibankcheckflag");
 		DynamicObject org = bill.getDynamicObject("scorg");
-		// A missing scorg gives org id 0 and also skips the exchange-rate block.
+		// A missing scorg gives org id 0 and also leaves the exchange rate and local amount unset.
 		journalInfo.setOrgId(org != null ? (Long) org.getPkValue() : 0);// 财务组织
 		journalInfo.setAccountBankId(bill.getDynamicObject("paybankaccount").getLong("id"));// 己方银行账户
 		journalInfo.setAccountBank(bill.getDynamicObject("paybankaccount"));
-		journalInfo.setOppUnit(bill.getString("payeename"));
-		journalInfo.setOppAcctNumber(bill.getString("payeebanknum"));
-		DynamicObject payeeBank = bill.getDynamicObject("payeebank");
-		// payeebankname is the default, and it is replaced by the payee bank's localized name when
-		// that reference is set.
-		journalInfo.setOppBank(bill.getString("payeebankname"));
-		if (payeeBank != null) {
-			journalInfo.setOppBank(payeeBank.getLocaleString("name").getLocaleValue());
-		}
+		// The payee bank's localized name takes precedence over the typed payeebankname.
+		fillPayeeOpp(journalInfo, bill);
 		journalInfo.setPayDate(bill.getDate("bizdate"));
 		journalInfo.setPd(bill.getDate("bizdate"));
 		journalInfo.setTraceDate(bill.getDate("bizdate"));
-		journalInfo.setPreparationdate(bill.getDate("createtime"));
 		// The creator reference is required here.
-		journalInfo.setCashierId(bill.getDynamicObject("creator").getLong("id"));
-
-		if (org != null && currency != null) {
-			long orgId = org.getLong("id");
-			// When the org has no standard currency, the destination id stays 0 for the rate
-			// lookup.
-			DynamicObject baseCurrency = SystemStatusCtrolHelper.getStandardCurrency(orgId);
-			long srcCurrencyId = currency.getLong("id");
-			long destCurrencyId = 0;
-			if (EmptyUtil.isNoEmpty(baseCurrency)) {
-				destCurrencyId = baseCurrency.getLong("id");
-			}
-
-			BigDecimal exchangeRate = TransBillHelper.getExchangeRateByTable(srcCurrencyId, destCurrencyId, orgId,
-					bill.getDate("bizdate"), 0L);
-			// An empty rate falls back to 1, so the local amount then equals receiveamount.
-			if (EmptyUtil.isEmpty(exchangeRate)) {
-				exchangeRate = BigDecimal.ONE;
-			}
-			journalInfo.setExchangeRate(exchangeRate);
-
-			BigDecimal actPayAmt = bill.getBigDecimal("receiveamount");
-			// For example, receiveamount 200 at rate 6.5 gives a local amount of 1300.
-			journalInfo.setLocalAmount(actPayAmt.multiply(exchangeRate));
-		}
+		fillPreparer(journalInfo, bill);
+
+		// The rate is looked up for bizdate. For example, receiveamount 200 at rate 6.5 gives a
+		// local amount of 1300.
+		fillExchangeRate(journalInfo, org, currency, bill.getDate("bizdate"), receiveAmount);
 
 		return journalInfo;
 	}
@@ -375,17 +359,11 @@
 	
 	/**
 	 * Fills the date, cashier, exchange-rate and local-amount fields shared by receipt and
-	 * payment-handling bills. For "ifm_transhandlebill" the rate uses the "org" field, and for
-	 * other entities "payeeorg".
-	 */
-	private static void setJournalInfo(DynamicObject info, JournalInfo journalInfo) {
-		DynamicObject payOrg = null;
-		String entityName = info.getDataEntityType().getName();
-		if ("ifm_transhandlebill".equals(entityName)) {
-			payOrg = info.getDynamicObject("org");
-		} else {
-			payOrg = info.getDynamicObject("payeeorg");
-		}
+	 * payment-handling bills. rateOrg is the org whose standard currency the exchange rate converts
+	 * to, and amount is the amount already booked, from which the local amount is computed.
+	 */
+	private static void setJournalInfo(DynamicObject info, JournalInfo journalInfo, DynamicObject rateOrg,
+			BigDecimal amount) {
 		DynamicObject currency = info.getDynamicObject("currency");
 
 		QFilter qFilter = new QFilter("sourcebillid", "=", info.getPkValue());
@@ -401,41 +379,39 @@
 		journalInfo.setPd(bizDate);
 		// Trace date is the moment of building, not a bill field.
 		journalInfo.setTraceDate(new Date());
-		journalInfo.setPreparationdate(info.getDate("createtime"));
-		journalInfo.setCashierId(info.getDynamicObject("creator").getLong("id"));
+		fillPreparer(journalInfo, info);
 		journalInfo.setBookDate(journalInfo.getBizDate());
 
-		if (payOrg != null && currency != null) {
-			long orgId = payOrg.getLong("id");
-			DynamicObject baseCurrency = SystemStatusCtrolHelper.getStandardCurrency(orgId);
-			long srcCurrencyId = currency.getLong("id");
-			long destCurrencyId = 0;
-			if (EmptyUtil.isNoEmpty(baseCurrency)) {
-				destCurrencyId = baseCurrency.getLong("id");
-			}
-
-			// The rate is looked up for the detail row's date, which may be null.
-			BigDecimal exchangeRate = TransBillHelper.getExchangeRateByTable(srcCurrencyId, destCurrencyId, orgId, bizDate, 0L);
-			if (EmptyUtil.isEmpty(exchangeRate)) {
-				// An empty rate falls back to 1.
-				exchangeRate = BigDecimal.ONE;
-			}
-			journalInfo.setExchangeRate(exchangeRate);
-
-			BigDecimal actPayAmt = null;
-			// Recomputes the amount with the same cross-pay fee rule as the credit amount, so the
-			// local amount matches it. For example, actpayamt 1000, fee 5 and rate 7 give 7035.
-			if ("ifm_transhandlebill".equals(entityName)) {
-				BigDecimal amount = info.getBigDecimal("actpayamt");
-				if (info.getBoolean("iscrosspay") && !info.getBoolean("singlestream")) {
-					amount = amount.add(info.getBigDecimal("fee"));
-				}
-				actPayAmt = amount;
-			} else {
-				actPayAmt = info.getBigDecimal("actrecamt");
-			}
-			journalInfo.setLocalAmount(actPayAmt.multiply(exchangeRate));
-		}
+		// The rate is looked up for the detail row's date, which may be null. For example, a booked
+		// amount of 1005 at rate 7 gives a local amount of 7035.
+		fillExchangeRate(journalInfo, rateOrg, currency, bizDate, amount);
+	}
+
+	/**
+	 * Sets the exchange rate from currency to the org's standard currency at rateDate, and amount
+	 * times that rate as local amount. Does nothing when org or currency is missing. When the org
+	 * has no standard currency, the destination id stays 0 for the lookup, and an empty rate falls
+	 * back to 1, so the local amount then equals amount.
+	 */
+	private static void fillExchangeRate(JournalInfo journalInfo, DynamicObject org, DynamicObject currency,
+			Date rateDate, BigDecimal amount) {
+		if (org == null || currency == null) {
+			return;
+		}
+		long orgId = org.getLong("id");
+		DynamicObject baseCurrency = SystemStatusCtrolHelper.getStandardCurrency(orgId);
+		long srcCurrencyId = currency.getLong("id");
+		long destCurrencyId = 0;
+		if (EmptyUtil.isNoEmpty(baseCurrency)) {
+			destCurrencyId = baseCurrency.getLong("id");
+		}
+
+		BigDecimal exchangeRate = TransBillHelper.getExchangeRateByTable(srcCurrencyId, destCurrencyId, orgId, rateDate, 0L);
+		if (EmptyUtil.isEmpty(exchangeRate)) {
+			exchangeRate = BigDecimal.ONE;
+		}
+		journalInfo.setExchangeRate(exchangeRate);
+		journalInfo.setLocalAmount(amount.multiply(exchangeRate));
 	}
 	
 	/**
@@ -460,15 +436,31 @@
 			
 			journalInfo.setOppBank(bank != null ? bank.getString("name") : ""); //对方银行
 		} else {
-			journalInfo.setOppUnit(transbill.getString("payeename"));
-			journalInfo.setOppAcctNumber(transbill.getString("payeebanknum"));
-			DynamicObject payeeBank = transbill.getDynamicObject("payeebank");
-			if (payeeBank != null) {
-				// The payee bank's localized name takes precedence over the typed payeebankname.
-				journalInfo.setOppBank(payeeBank.getLocaleString("name").getLocaleValue());
-			} else {
-				journalInfo.setOppBank(transbill.getString("payeebankname"));
-			}
-		}
+			fillPayeeOpp(journalInfo, transbill);
+		}
+	}
+
+	/**
+	 * Fills the counterparty from the payee fields. The payee bank's localized name takes
+	 * precedence over the typed payeebankname.
+	 */
+	private static void fillPayeeOpp(JournalInfo journalInfo, DynamicObject bill) {
+		journalInfo.setOppUnit(bill.getString("payeename"));
+		journalInfo.setOppAcctNumber(bill.getString("payeebanknum"));
+		DynamicObject payeeBank = bill.getDynamicObject("payeebank");
+		if (payeeBank != null) {
+			journalInfo.setOppBank(payeeBank.getLocaleString("name").getLocaleValue());
+		} else {
+			journalInfo.setOppBank(bill.getString("payeebankname"));
+		}
+	}
+
+	/**
+	 * Sets the preparation date from createtime and the cashier from the creator, which is
+	 * required.
+	 */
+	private static void fillPreparer(JournalInfo journalInfo, DynamicObject bill) {
+		journalInfo.setPreparationdate(bill.getDate("createtime"));
+		journalInfo.setCashierId(bill.getDynamicObject("creator").getLong("id"));
 	}
 }
